The country code picker hands the search text to the view exactly as it was typed or pasted. Leading blanks, line breaks, no-break spaces, invisible text direction marks and digits from other scripts all go through, although none of them helps to find a country name or a phone code. Search text should reach the view without direction marks or leading whitespace, with each run of whitespace as one plain space and with digits as 0-9. A single trailing space must survive, so that names of several words can still be typed. Picking and closing stay as they are.

When a result arrives with ordinal 0, the presenter takes its payload and passes it straight to setState under SET_SEARCH_TEXT. Nothing looks at the content in between. The payload is whatever the user put in the search field, and for a picker of phone codes that is often pasted: a number copied from a contact, a message or a web page. Such text commonly carries characters the user never sees, and this branch treats them as part of the query.

The matching itself is not done in this branch, so I can only say that it probably compares the text with country names and codes fairly literally. If so, a query with an invisible mark in front of the plus sign finds nothing, and a query of only blanks probably empties the list instead of showing all of it. The user sees a query that looks right and has no way to tell why it fails. Whatever the matcher does, none of these characters carries meaning for a country search.

Take a pasted code wrapped in direction marks, U+202A, then +49, then U+202C. Today the state update gets all five characters. With the cleaning in place the two marks are dropped and the view gets +49. Take also a no-break space followed by a plus sign and the Arabic-Indic digits four and nine: today those four characters go through untouched, and afterwards the text is again +49, because the leading space is skipped and each digit is written as its decimal value.

I want to clean the text at the point where it enters the state, in the ordinal 0 branch, because the presenter already decides there what the view is told. Doing it once here means that whatever reads the search text sees the same tidy value. The other branches have no use for it: the payload of ordinal 1 is a country and not text, so I apply the cleaning only to the argument of that one setState call and leave the payload variable alone.

The obvious shortcut is a plain trim, and it is wrong in two ways. It leaves no-break spaces and direction marks where they are. It also removes a trailing space, and if the view writes the search text back into the field, which is probable for a state of this kind, someone typing United States could never get past the space after the first word. So a trailing run shrinks to one space and is not removed. The input "United " comes out as "United ", while two blanks, New, a line break and Zealand come out as "New Zealand".

For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. For the invisible characters I keep an explicit set of direction marks and do not strip every format character: the zero width joiner and non-joiner are format characters too, and they belong to the correct spelling of names in some scripts. Letters, the plus sign and other punctuation pass through unchanged.

The payload is typed as Object here, and I do not want to assume more than this branch does today. Only a String is cleaned; anything else, null included, is forwarded as it came. One visible effect remains: if the field mirrors the state, a user who types Arabic-Indic or full-width digits will see them turn into 0-9. I find that acceptable in a list of dialling codes, but cursor behaviour after a paste still has to be checked on a device. The callers that construct the presenter, and the mapper that reads selectedCountry, are not affected.

A test should send an ordinal 0 result and look at the value set for SET_SEARCH_TEXT. It should pin the two code examples, the collapsed line break, the surviving single trailing space, and an input of blanks only, which has to become an empty text. An ordinary query such as Germany should come through unchanged, and so should a name containing a zero width non-joiner, because that is the case a broader filter would quietly break later.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a searchable picker of country phone codes. On start it sends the preselected code
  * together with every known phone code to the view in one state update. Each result from the view
- * then either sets the search text, records the chosen country and closes, or simply closes.
+ * then either sets the search text, cleaned of characters that cannot help a search, records the
+ * chosen country and closes, or simply closes.
  * Picking a country is reported to analytics only when a phone type was supplied.
  */
 package app.account;
@@ -22,6 +23,11 @@
 
 public final class CountryCodePresenter extends BaseDebugPresenter
 {
+    /**
+     * Invisible marks that often surround phone numbers copied from other apps. Zero width joiners
+     * are left out on purpose, because some country names are spelled with them.
+     */
+    private static final String DIRECTION_MARKS = "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
     public final String analyticsLabel;
     public final PhoneType phoneType;
     public final String selectedCode;
@@ -47,7 +53,7 @@
         final int ordinal = ((CountryPickerAction)pickerResult.type).ordinal();
         final Object payload = pickerResult.payload;
         if (ordinal == 0) {
-            this.setState(SearchPhoneCodesAction.SET_SEARCH_TEXT, payload);
+            this.setState(SearchPhoneCodesAction.SET_SEARCH_TEXT, cleanSearchText(payload));
         }
         else if (ordinal != 1) {
             if (ordinal == 2) {
@@ -77,4 +83,36 @@
     public final DialogHostController createView(final ScreenDependencies screenDependencies) {
         return this.buildScreen(new LazyProvider(this, 4));
     }
+    
+    /**
+     * Drops direction marks and leading whitespace, turns each other run of whitespace into one space
+     * and writes decimal digits of any script as 0-9. A payload that is not a String is returned as is.
+     */
+    private static Object cleanSearchText(final Object payload) {
+        if (!(payload instanceof String)) {
+            return payload;
+        }
+        final String text = (String)payload;
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (DIRECTION_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A single trailing space stays, since the user may be about to type another word.
+                final int length = cleaned.length();
+                if (length > 0 && cleaned.charAt(length - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            }
+            else if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            }
+            else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
